A download started through start2 cannot be stopped. It runs until the server closes the stream or something fails, even though the class already has a "download cancelled" state, whose notification says "click to start the download again". Nothing ever reaches that state. Callers need a way to stop a running download from the UI. Observers should then see the cancelled state, not a failure. The bytes already written should stay on disk so that starting the same downloader again continues where it stopped. Cancelling a download that has already finished or failed should do nothing.

Today the download thread moves through state 0 while chunks arrive, then to 2 on success or 4 on any exception. notifyStateChanged has a whole branch for state 3. It cancels the progress notification and posts one titled "下载已被取消" with "点击重新开始下载". No code path ever sets state 3, so that branch is dead. The only way out of transferData is end of stream or an IOException, and there is no public hook that asks it to stop.

The state 3 branch also has a latent crash. It builds a fresh Notification only when this.notification is not null. Right after that it calls setLatestEventInfo on this.notification without any check. When no progress notification was ever created, for example for a URL ending in .mp4, which is excluded from progress notifications, that call would throw a NullPointerException. Once cancellation becomes reachable this matters. I make the branch always create a new Notification. The old one has just been cancelled through its hashCode id anyway, and a fresh object gets a fresh id. So the path works whether or not a progress notification existed.

For the mechanism, I use a volatile cancelRequested flag, set from whatever thread calls the new public cancel method. The download thread checks it in the transferData loop condition. A chunk that arrives after the request is neither written nor counted. downloadedBytes then matches exactly what is in the file, and that matters for resuming. A flag alone is not enough, because inputStream.read can block for a long time on a stalled connection. So cancel also calls disconnectConnection, which already swallows and logs its own errors. The blocked read then fails with an exception, and the catch block in run must tell that apart from a real failure. If cancelRequested is set, the catch reports state 3 through a new setCancelledState helper and skips the error toast and log. Otherwise it behaves exactly as before, with setErrorState and Logger.logError. The connection field becomes volatile, since cancel now reads it from another thread.

There is a race around completion. The loop could finish at end of stream just as cancel sets the flag. If run then looked only at the flag, a fully downloaded file would be reported as cancelled. To avoid that, transferData now returns whether it stopped because the stream reported -1. run reports state 2 when it did and state 3 otherwise. A download that really reached the end is always reported as done.

I considered interrupting the thread instead. A plain blocking socket read does not react to Thread.interrupt, and run never keeps a reference to its Thread, so that would need more plumbing for no gain. Closing inputStream from the other thread would also work. But disconnecting the connection is what the finally block already does, and it covers the connect phase as well.

Resuming comes almost for free. run already sends "Range: bytes=<downloadedBytes>-" and seeks the RandomAccessFile to downloadedBytes. start2 only needs to clear cancelRequested before it sets state 0 and starts a new thread. Take a 3000-byte file cancelled after two full chunks. downloadedBytes is 2048, and the state 3 DownloadTask carries progress 2048 / 3000 × 100 ≈ 68.27. Today that whole sequence is impossible: the download keeps going and ends with state 2 at 100. With the change, a second start2 on the same object requests "bytes=2048-" and writes from offset 2048. One existing quirk carries over: totalLength is replaced by the content length of that partial response, so the progress shown after a resume is computed against the remaining size. I leave that as it is, because it belongs to how progress is reported, not to cancelling.

cancel does nothing unless state is 0, so a download that already finished (2) or failed (4) is not turned into a cancelled one. state is not volatile. A stale read can only show the earlier 0, so the worst case is a flag set after the thread has ended plus a harmless disconnect. Calling cancel before start2 is also harmless, because start2 clears the flag. If cancel comes after start2 but before the thread opens its connection, disconnectConnection finds a null connection. The thread then connects, the loop condition fails immediately, transferData returns false and state 3 is reported. If the server answers with a non-2xx status in that window, the error path wins, as it does today.

Observers see nothing new except DownloadTask objects with status 3. Those come from the download thread, or from the catch block, never from the caller of cancel. The calls in DownloadAction and IMochaBrowserActivity that construct a downloader and call start2 keep working unchanged. They simply gain a method they can call later.

A test should pin down several behaviours. A server that trickles data, with cancel called mid-stream, should produce status 3 with no status 4 and no error toast. The file length must equal downloadedBytes at that moment. A second start2 must send a Range starting at that value. Cancel after a completed download must leave the last status at 2. The cancellation branch must also run without throwing when this.notification is still null.

@@ -45,7 +45,12 @@
     private String filePath;
     private RandomAccessFile outputFile = null;
     private InputStream inputStream = null;
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
+    /**
+     * Set by cancel from any thread and read by the download thread between chunks; start2 clears
+     * it so a cancelled download can be started again and resume from downloadedBytes.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Starts at -1 so the first whole percentage, even 0, always differs and produces a
      * notification.
@@ -237,14 +242,13 @@
             if (context != null)
             {
                 cancelNotification(context, this.notification);
-                if (this.notification != null)
-                {
-                    this.notification = new Notification();
-                    this.notification.icon = android.R.drawable.stat_sys_download;
-                    this.notification.tickerText = "下载被取消";
-                    this.notification.flags = 2;
-                    this.notification.flags = 16;
-                }
+                // Always a fresh notification: the progress one was just cancelled, and there is
+                // none at all when no progress notification was ever shown.
+                this.notification = new Notification();
+                this.notification.icon = android.R.drawable.stat_sys_download;
+                this.notification.tickerText = "下载被取消";
+                this.notification.flags = 2;
+                this.notification.flags = 16;
                 Intent intent = new Intent(context, IMochaBrowserActivity.class);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, android.R.string.copy, intent, 134217728);
                 this.notification.setLatestEventInfo(context, "下载已被取消", "点击重新开始下载", pendingIntent);
@@ -280,21 +284,30 @@
         notifyStateChanged();
     }
 
+    private void setCancelledState()
+    {
+        this.state = 3;
+        notifyStateChanged();
+    }
+
     /**
-     * Reads until the stream reports -1. Each chunk is written at the file's current position,
-     * counted and reported, so observers get one event per read of up to 1024 bytes.
+     * Reads until the stream reports -1 or a cancellation is requested. Each chunk is written at
+     * the file's current position, counted and reported, so observers get one event per read of up
+     * to 1024 bytes. A chunk read after cancel is neither written nor counted. Returns true only
+     * when the stream reached its end.
      */
-    private void transferData()
+    private boolean transferData()
         throws IOException
     {
         byte[] data = new byte[1024];
         int count = inputStream.read(data);
-        for(; -1 != count; count = inputStream.read(data))
+        for(; -1 != count && !cancelRequested; count = inputStream.read(data))
         {
             outputFile.write(data, 0, count);
             downloadedBytes += count;
             notifyStateChanged();
         }
+        return -1 == count;
     }
 
     public final void start2()
@@ -324,11 +337,27 @@
             {
                 // State 0 is reported once before the thread starts, so observers and the
                 // notification show the download before any bytes arrive.
+                this.cancelRequested = false;
                 this.state = 0;
                 notifyStateChanged();
                 new Thread(this).start();
             }
         }
+    }
+
+    /**
+     * Asks a running download to stop. The download thread reports state 3 to Observers and
+     * replaces the progress notification with a cancellation one; the bytes already written stay
+     * in the file, so a later start2 resumes after them. Does nothing unless the state is 0.
+     */
+    public final void cancel()
+    {
+        if (this.state != 0)
+            return;
+        this.cancelRequested = true;
+        // Disconnecting wakes a read that is blocked waiting for data; run treats the resulting
+        // exception as a cancellation rather than a failure.
+        disconnectConnection();
     }
 
     @Override
@@ -363,15 +392,26 @@
                 notifyStateChanged();
                 outputFile = new RandomAccessFile(filePath, "rw");
                 outputFile.seek(downloadedBytes);
-                transferData();
-                state = 2;
-                notifyStateChanged();
+                // transferData returns false only when it stopped early for a cancellation.
+                if(transferData())
+                {
+                    state = 2;
+                    notifyStateChanged();
+                }
+                else
+                    setCancelledState();
             }
         }
         catch(Exception e)
         {
-            setErrorState();
-            Logger.logError(e);
+            // An exception after cancel comes from its disconnect, not from a failed download.
+            if(cancelRequested)
+                setCancelledState();
+            else
+            {
+                setErrorState();
+                Logger.logError(e);
+            }
         }
         finally
         {
